The coach mark card tells us nothing at runtime. It asks for a fixed width and a fixed media height, but a tight parent can shrink either one silently, and the only symptom is a card that looks wrong on some screens. It is also hard to tell from a device log whether a card had media or a callback, or which action was sent. Please make squeezed dimensions show up as warnings, and make card state, media settings and actions traceable at debug level, off by default. Layout and callback behaviour must stay the same.

The card is a Column whose modifier chain starts with width(COACH_MARK_WIDTH), and its optional media sits in a Box with height(COACH_MARK_IMAGE_HEIGHT). These read like guarantees, but in Compose width and height are requests that are coerced into the incoming constraints. If the parent offers less room, the card or the media Box simply becomes smaller. Nothing in the composable notices this, so the first sign is a cramped card on a particular screen, with no trace of why.

The other blind spot is state. The media Box is skipped when data.coachContent is null, and actions may be null as well because that is its default. Both are legitimate, so neither deserves a warning. Still, someone looking at a card without a picture, or at a tap that seems to do nothing, has to attach a debugger to learn which case applies. One debug line with two booleans answers both questions.

I want two levels of output. A squeezed dimension contradicts what the file declares, so it goes out through Log.w without any switch. Everything else is ordinary tracing, so it goes through a small helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, which keeps those lines silent until a developer enables the tag on a device. The helper is inline and takes the message as a lambda, so no string is built while the tag is off.

For the measurement I use onSizeChanged, placed directly after width in the card's chain and directly after height in the media chain. There it receives the size that remains once the constraints have been applied, which is exactly the number in question. BoxWithConstraints would also reveal the available space, but it brings in subcomposition and another layout node, which is too much for a diagnostic. onSizeChanged only observes, so the measured result stays as it is.

The comparison has to be made in pixels with the right rounding. The size arrives as integers, so I convert both constants with roundToPx under LocalDensity, which matches the way the size modifiers turn dp into constraints. Comparing dp floats instead could raise a false warning on a fractional density. The check is a strict less-than, so a card that gets exactly its requested width stays quiet.

Take a density of 2 and a parent that allows at most 280dp. The card asks for 290dp, which is 580px, but it is measured at 560px. Under the present lines that happens without a word. With the new check the log says "Card width is 560px, wanted 580px". Similarly, if only 200px of height remain for the media Box, which wants 120dp or 240px, the log says "Media height is 200px, wanted 240px". With a 400dp parent and enough height, both comparisons are false and no warning appears.

Actions need more care, because the callback currently goes straight to CoachMarkContent. I wrap it in a lambda that logs the action and then calls the caller's function with the same value. A null callback must remain null rather than become a lambda that only logs, since CoachMarkContent probably can tell the two apart and might render or behave differently. The wrapper is remembered with actions as its key, so recomposition does not produce a new function each time, while a new callback from the caller is still picked up. The header comment says the callback is handed over unchanged, which stops being true, so it has to be reworded.

The debug lines belong in LaunchedEffect rather than in the composable body, otherwise every recomposition would repeat them. The card line is keyed on the two booleans it prints, and the media line on the scale type and lottieIteration, so each one reappears only when its own content changes. I deliberately leave the RContent value out of the message, because its text form may carry a long or sensitive source string. How readable the scale type looks depends on its own toString, which still has to be checked. Neither effect emits a layout node, so the media effect inside the Column does not add a spacedBy gap.

I considered warning when there is no media or no callback, but both parameters explicitly allow null, and a warning on a valid call only teaches people to ignore the tag. I also considered correcting the squeeze by forcing the size with requiredWidth. That would change the layout and could push the card past its parent, so it is a separate decision, and the warnings would give it some evidence.

A test should pin down the behaviour that must not move. With a callback supplied, each action should arrive exactly once and with the same value, and with null the content should still receive null. For the warnings, a Compose test can place the card in a parent narrower than 290dp and expect one width warning, then in a roomy parent and expect none. A card without coachContent should never log a media line or a media height warning.

@@ -2,10 +2,13 @@
  * Renders a fixed-width coach mark card: a rounded, padded column on the component colour, with an
  * optional media area above the shared text and action content. A non-null coachContent is drawn
  * through RImageView inside a clipped 120dp box, using the content's own scale type and the
- * design's lottie iteration count. The actions callback is handed to CoachMarkContent unchanged.
+ * design's lottie iteration count. CoachMarkContent gets the actions callback in a wrapper that logs
+ * each action and then forwards it; a null callback stays null. A card or media box that the parent
+ * squeezes below its fixed size is reported as a warning.
  */
 package com.belvalix.rubi.common.gems.coachMarks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,17 +44,55 @@
 private val COACH_MARK_WIDTH = 290.dp
 private val COACH_MARK_IMAGE_HEIGHT = 120.dp
 
+private const val COACH_MARK_LOG_TAG = "CoachMarkTypeTwo"
+
+/** Builds and writes the message only when DEBUG is enabled for the tag on the device. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(COACH_MARK_LOG_TAG, Log.DEBUG)) {
+        Log.d(COACH_MARK_LOG_TAG, message())
+    }
+}
+
+/** The fixed sizes are only requests to the parent, so report when less was granted. */
+private fun warnIfSqueezed(dimension: String, actualPx: Int, wantedPx: Int) {
+    if (actualPx < wantedPx) {
+        Log.w(COACH_MARK_LOG_TAG, "$dimension is ${actualPx}px, wanted ${wantedPx}px")
+    }
+}
+
+/** Logs each action before forwarding it. Null stays null, so the content still sees no callback. */
+private fun withActionLogging(
+    actions: ((CoachMarkActions) -> Unit)?
+): ((CoachMarkActions) -> Unit)? {
+    if (actions == null) return null
+    return { action ->
+        logDebug { "Action: $action" }
+        actions(action)
+    }
+}
+
 @Composable
 fun CoachMarkTypeTwo(
     data: CoachMarkDataProperties,
     design: CoachMarkDesign = CoachMarkDesign(),
     actions: ((CoachMarkActions) -> Unit)? = null
 ) {
+    val density = LocalDensity.current
+    val cardWidthPx = with(density) { COACH_MARK_WIDTH.roundToPx() }
+    val mediaHeightPx = with(density) { COACH_MARK_IMAGE_HEIGHT.roundToPx() }
+    val loggedActions = remember(actions) { withActionLogging(actions) }
+    val hasMedia = data.coachContent != null
+    val hasActions = actions != null
+    LaunchedEffect(hasMedia, hasActions) {
+        logDebug { "Card composed: media=$hasMedia, actions=$hasActions" }
+    }
+
     // Clip comes before background so the colour follows the rounded corners, and padding comes
     // after so the padded edge is also coloured.
     Column(
         modifier = Modifier
             .width(COACH_MARK_WIDTH)
+            .onSizeChanged { warnIfSqueezed("Card width", it.width, cardWidthPx) }
             .clip(shape = MaterialTheme.localShapes.shape_12dp)
             .background(RColor.COMPONENT.color)
             .padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,10 +101,16 @@
         // With no coachContent the box is skipped, so spacedBy adds no gap and the content starts
         // at the top padding.
         data.coachContent?.let { coachContent ->
+            LaunchedEffect(coachContent.scaleType, design.lottieIteration) {
+                logDebug {
+                    "Media: scale=${coachContent.scaleType}, iterations=${design.lottieIteration}"
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height = COACH_MARK_IMAGE_HEIGHT)
+                    .onSizeChanged { warnIfSqueezed("Media height", it.height, mediaHeightPx) }
                     .clip(MaterialTheme.localShapes.shape_8dp), contentAlignment = Alignment.TopStart
             ) {
                 // The lottieIteration from design is passed whatever kind of content this is.
@@ -75,7 +126,7 @@
         }
         CoachMarkContent(
             modifier = Modifier.fillMaxWidth(),
-            data=data, actions = actions
+            data=data, actions = loggedActions
         )
     }
 }
